The price assessment section spells out the same composer sequences by hand in several places. The outer column, the inner column and the label row each carry their own copy of the node setup. The rule that fades every rank except the current one is written once for the bar and again for the labels, and the theme reads behind the labels and the footnote are repeated too. A fix to one copy can easily miss the others. Each sequence should exist in one place, and the section should draw exactly what it draws today, with the same group keys and call order.

The section opens three layout nodes: the outer column, the inner column and the row of rank labels. Each time it reads `P` and `Q()`, materializes the modifier, calls `C()`, chooses between `D` and `o()`, and then applies the measure policy, the locals, the key hash and the modifier. The order is the same all three times, and the comment above the outer copy even says that the other two repeat it.

The copies have already drifted in form, though not in effect. The outer column stores the factory and the four setters in local values, and the inner column reuses those values. The row reads `O0.g_2.a_2.b_5` again into `rowFactory` and `O0.g_2.a_2.j` into `rowSetKeyHash`, and passes `g_4`, `f_4` and `d_4` directly. A reader has to compare the blocks field by field to find out that they do the same thing, and a correction to the order has to be made three times.

The second repeated rule concerns the ranks. Both the bar loop and the label loop compare `priceRank` with `rank`, open a group whose key depends on the answer, read a base color, pass it through `x0.F_2.b` with `0.4f` when the rank is not the current one, and close the group. The `0.4f` therefore stands in two places. If somebody changes the fade for the bar only, the segment and the label under it no longer match, and nothing in the code points that out.

The third repetition is smaller. The label loop reads `AppThemeLocals.typography` between `L(586461865)` and `V(false)`, and the footnote does the same. The `AppThemeLocals.colors` read with key `-1932884888` appears in both branches of the label color and once more for the footnote. These brackets have to stay balanced, so it is better to write each pair once.

I want local functions inside the drawing branch rather than private functions at file level. They capture `currentComposer`, the value that all these blocks already use, so no helper needs a composer parameter and nobody can pass in the wrong composer. The sequences also use a wide set of members, such as `P`, `O`, `C()` and `Q()`, and capturing the value avoids having to declare a type that offers all of them. The cost is that the helpers cannot be called from elsewhere, which is fine because they serve only this section.

`openNode` takes the modifier and the measure policy and does the whole setup. I type the policy as `Any`, because `d0.C1_2.a` already receives a measure policy, a locals map and a modifier in that same position, so it probably accepts any object there. The function leaves the node open on purpose. The children are emitted after it returns, and the places that close the nodes do not change. Its comment says so, since a reader might otherwise look for the matching close inside it.

The evaluation order needs care. The modifier and the measure policy are computed before `P` is read today, and building the policy takes the composer as an argument, so moving it later could disturb the composer's sequence. With `openNode(columnModifier, measurePolicy)` both values already exist when the call starts, and the first thing the function does is read `P`. The same holds for the inner column and for the row.

The key hash condition must keep its short circuit. Suppose `P` is 42. When `O` is true, both the present lines and `openNode` call `D`, skip `x()` in the condition and call `A3.u_2.c` with 42. When `O` is false and `x()` gives 42, both call `o()` and do not call `A3.u_2.c`. When `O` is false and `x()` gives 41, both call it. Evaluating `x()` first would probably shift the slot position, so I keep the two operands in their present order.

For the ranks I add `rankColor`, which takes the rank, two group keys and a lambda for the base color. It compares the rank with `priceRank` itself, so the callers no longer repeat that test. I declare it just before the group that holds the bar colors, where `priceRank` is already known and both loops still lie ahead. The lambda is necessary because the base color is read inside the group: passing a ready `Long` would run that read before `L`, and the read would land outside its group.

The two keys per caller stay as arguments instead of becoming one key. Today the current rank and the faded ranks open different groups, `1879347326` and `1879389579` for the bar, and `-304353146` and `-304286093` for the labels. A single key would look simpler, but it would change what the composer records when the rank changes. That is a behavior change, and this cleanup has no reason to make it.

Take an assessment whose rank is `Good`. For `Great`, the present bar loop opens `1879389579`, reads the color, fades it with `0.4f` and closes the group. For `Good` it opens `1879347326` and keeps the color as it is. With `rankColor`, `Great` makes `isCurrent` false and takes the faded key and the fade, while `Good` makes it true and takes the current key and the unchanged color. The labels behave the same way with their own two keys, and the nested `-1932884888` group still opens inside the outer one.

`sectionTypography` and `sectionColors` cover the bracketed theme reads. The label loop calls the first for `caption()` and then reads `textPrimary` through the second, and the footnote calls the first for `footnote()` and then takes `textSecondary`. That is the present order in both places. I leave the heading and the description on `ThemeProvider.typography`, because switching them to the local reads could change their groups for no gain.

Some alternatives go too far. Merging the two rank loops would reorder the emission, because the bar is drawn before the row is opened. Wrapping the long `b5_2.b` calls is tempting as well, but their trailing integers differ between the labels and the footnote, so a wrapper would have to pass them through and would hide little. I therefore leave those calls alone.

A test should pin the composer traffic rather than only the picture. With a composer that records its calls, one pass for each `PriceRank` value should give the same sequence of `L`, `V`, `C`, `D` or `o`, and `x` calls before and after, with `O` both true and false. It should also check that exactly one bar color and one label color are unfaded, and that both belong to the assessment's rank. The header comment gains a sentence about the local functions, so that a maintainer knows where each sequence is defined.

@@ -6,7 +6,8 @@
  * Float for the tooltip shape. The current rank keeps its full color, while the other ranks go
  * through x0.F_2.b with 0.4f. On both the skipped and the drawing path, a
  * PriceAssessmentSectionRecomposer holding the same arguments is stored in the scope returned by
- * X(), when there is one.
+ * X(), when there is one. The node setup, the bracketed theme reads and the fading of the other
+ * ranks are each written once, as local functions that work on the composer returned by g().
  */
 package ad.detail.ui
 
@@ -67,6 +68,43 @@
     if ((checkedFlags and 0x93) == 146 && currentComposer.i()) {
         currentComposer.E()
     } else {
+        // Opens a layout node and leaves it open: the children are emitted after this returns, and
+        // the caller closes the node. The key hash, the locals and the materialized modifier are
+        // all taken before C().
+        fun openNode(nodeModifier: Modifier, nodeMeasurePolicy: Any) {
+            val keyHash = currentComposer.P
+            val localMap = currentComposer.Q()
+            val materialized = androidx.compose.ui.e_2.c(nodeModifier, currentComposer)
+            currentComposer.C()
+            // Field O chooses between D(factory) and o().
+            if (currentComposer.O) {
+                currentComposer.D(O0.g_2.a_2.b_5)
+            } else {
+                currentComposer.o()
+            }
+            d0.C1_2.a(currentComposer, nodeMeasurePolicy, O0.g_2.a_2.g_4)
+            d0.C1_2.a(currentComposer, localMap, O0.g_2.a_2.f_4)
+            if (currentComposer.O || currentComposer.x() != keyHash) {
+                A3.u_2.c(keyHash, currentComposer, keyHash, O0.g_2.a_2.j)
+            }
+            d0.C1_2.a(currentComposer, materialized, O0.g_2.a_2.d_4)
+        }
+
+        // The theme reads of the labels and the footnote, each in its own L/V pair.
+        fun sectionTypography(): AppTypography {
+            currentComposer.L(586461865)
+            val typography = currentComposer.s(AppThemeLocals.typography) as AppTypography
+            currentComposer.V(false)
+            return typography
+        }
+
+        fun sectionColors(): AppColors {
+            currentComposer.L(-1932884888)
+            val themeColors = currentComposer.s(AppThemeLocals.colors) as AppColors
+            currentComposer.V(false)
+            return themeColors
+        }
+
         currentComposer.L(-1413352316)
         // A new state is built with d0.o1_2.f and stored with p() only while the slot still holds
         // d0.m_2.a_2.a, so later passes reuse the same object.
@@ -95,30 +133,8 @@
         val arrangement = L.c_2.g(spacing)
         val horizontalAlignment = q0.c_2.a_2.m
         val measurePolicy = L.p_2.a(arrangement, horizontalAlignment, currentComposer, 6)
-        // The key hash, the locals and the materialized modifier are all taken before C(), and the
-        // inner column and the label row repeat this order.
-        val compositeKeyHash = currentComposer.P
-        val localMap = currentComposer.Q()
-        val materialized = androidx.compose.ui.e_2.c(columnModifier, currentComposer)
-        val factory = O0.g_2.a_2.b_5
         // Emit the outer column node.
-        currentComposer.C()
-        // Field O chooses between D(factory) and o(); the inner column reuses the same factory.
-        if (currentComposer.O) {
-            currentComposer.D(factory)
-        } else {
-            currentComposer.o()
-        }
-        val setMeasurePolicy = O0.g_2.a_2.g_4
-        d0.C1_2.a(currentComposer, measurePolicy, setMeasurePolicy)
-        val setLocalMap = O0.g_2.a_2.f_4
-        d0.C1_2.a(currentComposer, localMap, setLocalMap)
-        val setCompositeKeyHash = O0.g_2.a_2.j
-        if (currentComposer.O || currentComposer.x() != compositeKeyHash) {
-            A3.u_2.c(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = O0.g_2.a_2.d_4
-        d0.C1_2.a(currentComposer, materialized, setModifier)
+        openNode(columnModifier, measurePolicy)
 
         // The heading and description styles come from ThemeProvider.typography, while the labels
         // and the legal text use bracketed AppThemeLocals reads.
@@ -213,22 +229,8 @@
 
         val innerModifier = androidx.compose.foundation.layout.f_2.j(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
         val innerMeasurePolicy = L.p_2.a(L.c_2.c, horizontalAlignment, currentComposer, 0)
-        val innerKeyHash = currentComposer.P
-        val innerLocalMap = currentComposer.Q()
-        val innerMaterialized = androidx.compose.ui.e_2.c(innerModifier, currentComposer)
         // Emit the inner column holding the tooltip card, the bar and the labels.
-        currentComposer.C()
-        if (currentComposer.O) {
-            currentComposer.D(factory)
-        } else {
-            currentComposer.o()
-        }
-        d0.C1_2.a(currentComposer, innerMeasurePolicy, setMeasurePolicy)
-        d0.C1_2.a(currentComposer, innerLocalMap, setLocalMap)
-        if (currentComposer.O || currentComposer.x() != innerKeyHash) {
-            A3.u_2.c(innerKeyHash, currentComposer, innerKeyHash, setCompositeKeyHash)
-        }
-        d0.C1_2.a(currentComposer, innerMaterialized, setModifier)
+        openNode(innerModifier, innerMeasurePolicy)
 
         // Like state, the callback is built once and kept through x() and p(), so it stays the
         // same object across passes and keeps pointing at the same state.
@@ -267,6 +269,17 @@
             ),
             spacing
         )
+
+        // Returns the base color unchanged for the current rank and faded for the others. The base
+        // color is read inside the group, whose key depends on whether the rank is the current one.
+        fun rankColor(rank: PriceRank, currentKey: Int, fadedKey: Int, baseColor: () -> Long): Long {
+            val isCurrent = priceRank == rank
+            currentComposer.L(if (isCurrent) currentKey else fadedKey)
+            val color = if (isCurrent) baseColor() else x0.F_2.b(baseColor(), 0.4f)
+            currentComposer.V(false)
+            return color
+        }
+
         currentComposer.L(287662588)
         // One color is added per PriceRank constant in declaration order, so the list size always
         // equals the number of ranks, and the labels below walk values() in the same order.
@@ -274,17 +287,10 @@
         val colors = ArrayList<x0.F_2>(ranks.size)
         // The current rank keeps its full color, the others are faded.
         for (rank in ranks) {
-            val color: Long
             // When priceRank is a PriceRank value, exactly one rank matches it, so exactly one
             // entry keeps PriceRankViews.color unchanged.
-            if (priceRank == rank) {
-                currentComposer.L(1879347326)
-                color = PriceRankViews.color(rank, currentComposer)
-                currentComposer.V(false)
-            } else {
-                currentComposer.L(1879389579)
-                color = x0.F_2.b(PriceRankViews.color(rank, currentComposer), 0.4f)
-                currentComposer.V(false)
+            val color = rankColor(rank, 1879347326, 1879389579) {
+                PriceRankViews.color(rank, currentComposer)
             }
             colors.add(x0.F_2(color))
         }
@@ -302,51 +308,19 @@
             13
         )
         val rowMeasurePolicy = L.t0_2.b(L.c_2.a, q0.c_2.a_2.j, currentComposer, 0)
-        val rowKeyHash = currentComposer.P
-        val rowLocalMap = currentComposer.Q()
-        val rowMaterialized = androidx.compose.ui.e_2.c(rowModifier, currentComposer)
-        val rowFactory = O0.g_2.a_2.b_5
         // Emit the row of rank labels.
-        currentComposer.C()
-        if (currentComposer.O) {
-            currentComposer.D(rowFactory)
-        } else {
-            currentComposer.o()
-        }
-        d0.C1_2.a(currentComposer, rowMeasurePolicy, O0.g_2.a_2.g_4)
-        d0.C1_2.a(currentComposer, rowLocalMap, O0.g_2.a_2.f_4)
-        val rowSetKeyHash = O0.g_2.a_2.j
-        if (currentComposer.O || currentComposer.x() != rowKeyHash) {
-            A3.u_2.c(rowKeyHash, currentComposer, rowKeyHash, rowSetKeyHash)
-        }
-        d0.C1_2.a(currentComposer, rowMaterialized, O0.g_2.a_2.d_4)
+        openNode(rowModifier, rowMeasurePolicy)
         val rowScope = L.x0_2.a
         currentComposer.L(891916485)
         for (rank in PriceRank.values()) {
             val labelModifier = rowScope.a(Modifier, 1.0f, true)
             // Spaces become line breaks, so a label "A B" prints as A and B on separate lines.
             val label = PriceRankViews.label(rank, currentComposer).replace(" ", "\n", false)
-            currentComposer.L(586461865)
-            val labelTypography = currentComposer.s(AppThemeLocals.typography) as AppTypography
-            currentComposer.V(false)
-            val labelStyle = labelTypography.caption()
-            val labelColor: Long
-            // The current rank's label uses textPrimary, and the others use textPrimary passed
-            // through x0.F_2.b with 0.4f, in the same way as the bar colors.
-            if (priceRank == rank) {
-                currentComposer.L(-304353146)
-                currentComposer.L(-1932884888)
-                val themeColors = currentComposer.s(AppThemeLocals.colors) as AppColors
-                currentComposer.V(false)
-                labelColor = themeColors.textPrimary
-                currentComposer.V(false)
-            } else {
-                currentComposer.L(-304286093)
-                currentComposer.L(-1932884888)
-                val themeColors = currentComposer.s(AppThemeLocals.colors) as AppColors
-                currentComposer.V(false)
-                labelColor = x0.F_2.b(themeColors.textPrimary, 0.4f)
-                currentComposer.V(false)
+            val labelStyle = sectionTypography().caption()
+            // The current rank's label uses textPrimary, and the others use textPrimary faded by
+            // rankColor, in the same way as the bar colors.
+            val labelColor = rankColor(rank, -304353146, -304286093) {
+                sectionColors().textPrimary
             }
             // The label color is folded into the style through X0.I_2.a, and the separate color
             // argument stays 0L.
@@ -379,14 +353,8 @@
         // The footnote takes typography and colors in separate L/V pairs and passes textSecondary
         // as an explicit color with the footnote style.
         val legalModifier = androidx.compose.foundation.layout.f_2.j(Modifier, 0.0f, 32f, 0.0f, 0.0f, 13)
-        currentComposer.L(586461865)
-        val legalTypography = currentComposer.s(AppThemeLocals.typography) as AppTypography
-        currentComposer.V(false)
-        val legalStyle = legalTypography.footnote()
-        currentComposer.L(-1932884888)
-        val legalColors = currentComposer.s(AppThemeLocals.colors) as AppColors
-        currentComposer.V(false)
-        val legalColor = legalColors.textSecondary
+        val legalStyle = sectionTypography().footnote()
+        val legalColor = sectionColors().textSecondary
         b5_2.b(
             T0.e_2.c(currentComposer, R.string.detail_price_assessment_legal_text_new_vehicle),
             legalModifier,
